When a VPAID ad fails to play, the client leaves almost no trace of why. If the local creative script cannot be opened, the exception is swallowed and the page quietly goes to the network. An empty local script is served without remark, a creative that fails the interface check is turned down without saying which functions it lacks, and a lost renderer goes unrecorded. Please make each of these cases leave a readable message, keeping query strings out of the logs. What pages receive, and which creatives are accepted, must stay the same.

This client has four points where an ad can go wrong and where the present code knows something useful but keeps it to itself: opening the local script, falling back to the network, checking the creative's interface, and losing the renderer. From outside, all four probably look alike, as a blank or silent ad. The need is to tell them apart from the log alone, without altering any response the WebView gets.

The clearest gap is the catch for FileNotFoundException. Its body is a single comment saying that the local copy is absent and the web request is used. That exception covers more than absence, since it is also thrown for a directory or for a file that cannot be read. Each of those points to a different mistake, and the exception's message usually says which one it is. I want a warning there with the path and that message. The method still ends in null, so the fallback itself is untouched.

Take a client built with the path /data/ads/creative.js when no such file exists. Today the request yields null and nothing is written. With the new lines it still yields null, but the log has "cannot open local script /data/ads/creative.js: " followed by the platform's reason. The platform's message often repeats the path. I accept that repetition, because I would rather state the path myself than depend on the wording of an exception.

An empty file is a quieter failure. FileInputStream opens it happily, the response is built, and the page receives a script that defines nothing. A download that was cut off or never written could probably leave such a file. A zero length is cheap to spot with File.length() once the open has succeeded. I only warn: the empty response is still returned, because sending the page to the network instead would be a change of policy, not a diagnostic. I prefer File.length() to asking the stream, since the stream's own methods throw IOException and the catch here handles only FileNotFoundException.

The fallback deserves its own message where the request is matched, because only that place has the URL. The file error says why the local copy was unusable, while the URL says where the WebView turns next. Passing the URL into loadLocalScript would allow one combined line, but it would give a method that only reads a file an argument it needs for nothing but logging. Two short warnings in sequence read well enough.

Ad URLs often carry parameters that do not belong in a device log, so I print only the host and the encoded path. For a request whose path and query are /ads/VPAID_Creative.js?cb=7, the message ends in /ads/VPAID_Creative.js and the cb value never appears. I parse the original url again for this, so the path keeps the letter case it was requested with. Using the encoded path also means that an escaped line break cannot split the log entry.

The interface check inside the injected script is the most awkward to debug. The loop returns false at the first method that is not a function, and the closing return folds the subscribe and unsubscribe checks into one boolean. Nothing in it says which of these conditions failed. Somebody with a rejected creative has to go through the method list by hand, although the check had the answer at that moment.

I could log at the first failure and return as now, but a creative with several gaps would then reveal them one attempt at a time. Collecting every missing name and printing them together is more helpful. Suppose a creative lacks collapseAd and has no way to unsubscribe. The present code returns false with no explanation. The new code also returns false, and prints "VPAIDCreative rejected, missing: collapseAd; unsubscribe, removeEventListener or off". A creative with everything in place still gets true and prints nothing.

The null case needs care once the loop no longer stops early. At present the !VPAIDCreative test sits in the loop condition and protects the property lookup next to it. I move it ahead of the loop with its own message, so a missing object is reported as such and never reaches the lookups. The one observable difference for a rejected creative is that its remaining members are also read, which matters only if it defines getters with side effects. That seems a fair price for a complete list. The new text stays plain ASCII, so its bytes do not depend on the default charset.

These script messages go through console.log, whereas the Java side uses android.util.Log. The WebView normally forwards console output to the system log, unless a chrome client in the program consumes it, which still has to be checked. Sending the reason through a native call would avoid the console, but it would add a message that the receiving side does not know, so I leave that channel alone.

The renderer hook has an empty body today. RenderProcessGoneDetail can say whether the process crashed or was killed by the system, which separates a faulty creative from memory pressure, and it also gives the renderer's priority at exit. Those methods arrive with API level 26, so I check the platform version before calling them. A null detail does no harm in an empty body, so it must do none afterwards either; both cases get a shorter message. The hook still takes no recovery step, and its comment has to say that it now reports.

Callers construct the client with a file's path, and that constructor call needs no change. A test should pin down that a missing file still gives null, that an empty file still gives a non-null response, and that each leaves a warning under the client's tag. It should also confirm that the fallback message omits the query, and that the renderer hook accepts null. For the script, running the check against a complete creative, an incomplete one and null would fix both the boolean results and the printed names. All messages are on uncommon paths, so ordinary playback stays quiet.

@@ -1,12 +1,15 @@
 package sg.bigo.ads.vpaid;
 
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Locale;
@@ -18,6 +21,12 @@
  * for every matching request, so one instance can answer repeated requests.
  */
 public class VpaidAssetWebViewClient extends AdWebViewClient {
+
+    /**
+     * Log tag for the failures this client can see: an unusable local script, the resulting
+     * network fallback and a lost renderer.
+     */
+    private static final String TAG = "VpaidAssetWebViewClient";
 
     /**
      * Path of the file served for vpaid_creative.js. It is fixed at construction but opened anew
@@ -52,8 +61,15 @@
             // The open stream is handed to the WebView inside the response and is not closed here;
             // the content is declared as UTF-8 JavaScript without looking at the file's bytes.
             response = new WebResourceResponse("text/javascript", "UTF-8", fis);
+            // An empty file opens without an exception and is still served, but the page then gets
+            // a script that defines no creative, so leave a hint about the cause.
+            if (new File(filePath).length() == 0) {
+                Log.w(TAG, "local script is empty: " + filePath);
+            }
         } catch (FileNotFoundException e) {
             // 本地没有，走web请求
+            // The message tells a missing file from a directory or an unreadable file.
+            Log.w(TAG, "cannot open local script " + filePath + ": " + e.getMessage());
         }
         // Null when the file could not be opened; returned from shouldInterceptRequest, null lets
         // the WebView fetch the original URL itself.
@@ -89,7 +105,15 @@
                 case "vpaid_creative.js":
                     // May return null, in which case the WebView loads this same URL from the
                     // network.
-                    return loadLocalScript();
+                    WebResourceResponse localScript = loadLocalScript();
+                    if (localScript == null) {
+                        // Host and path only: the query may carry ad parameters that do not belong
+                        // in the log. Parsed from the original URL to keep its letter case.
+                        Uri requested = Uri.parse(url);
+                        Log.w(TAG, "loading creative script from the network: "
+                                + requested.getHost() + requested.getEncodedPath());
+                    }
+                    return localScript;
                 // The wrapper's constructor accepts a creative only if it has all eight methods
                 // listed in checkVPAIDInterface plus at least one subscribe-style and one
                 // unsubscribe-style function; checkVPAIDInterface is a function declaration inside
@@ -133,12 +157,29 @@
                             "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n" +
                             "        ];\n" +
                             "\n" +
+                            "        if (!VPAIDCreative) {\n" +
+                            "            console.log('VPAIDCreative rejected, no creative object');\n" +
+                            "            return false;\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        //NOTE: collect every gap so that one log line describes the whole problem\n" +
+                            "        var missing = [];\n" +
                             "        for (var i = 0, len = VPAIDInterfaceMethods.length; i < len; i++) {\n" +
-                            "            if (!VPAIDCreative || !isFunction(VPAIDCreative[VPAIDInterfaceMethods[i]])) {\n" +
-                            "                return false;\n" +
+                            "            if (!isFunction(VPAIDCreative[VPAIDInterfaceMethods[i]])) {\n" +
+                            "                missing.push(VPAIDInterfaceMethods[i]);\n" +
                             "            }\n" +
                             "        }\n" +
-                            "        return canSubscribeToEvents(VPAIDCreative) && canUnsubscribeFromEvents(VPAIDCreative);\n" +
+                            "        if (!canSubscribeToEvents(VPAIDCreative)) {\n" +
+                            "            missing.push('subscribe, addEventListener or on');\n" +
+                            "        }\n" +
+                            "        if (!canUnsubscribeFromEvents(VPAIDCreative)) {\n" +
+                            "            missing.push('unsubscribe, removeEventListener or off');\n" +
+                            "        }\n" +
+                            "        if (missing.length > 0) {\n" +
+                            "            console.log('VPAIDCreative rejected, missing: ' + missing.join('; '));\n" +
+                            "            return false;\n" +
+                            "        }\n" +
+                            "        return true;\n" +
                             "    }\n" +
                             "};\n" +
                             "\n" +
@@ -540,11 +581,18 @@
     }
 
     /**
-     * Empty body: this client takes no action when this renderer-gone hook is called with its
-     * detail.
+     * Only logs the loss of the renderer and takes no recovery action. The detail tells a crash,
+     * which points at the creative, from a kill by the system, which points at memory pressure.
      */
     @Override
     public void onRenderProcessGone(RenderProcessGoneDetail detail) {
-
+        // The methods of RenderProcessGoneDetail exist only from API level 26 on.
+        if (detail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "renderer gone, no detail available");
+            return;
+        }
+        String cause = detail.didCrash() ? "crashed" : "was killed by the system";
+        Log.w(TAG, "renderer " + cause
+                + ", priority at exit: " + detail.rendererPriorityAtExit());
     }
 }
